Saving a new data filter takes one command and one queued job per filter. Code that has several new filters to save must run as many jobs, and a failure part way leaves it to sort out which filters were stored. Let the persist command also accept a list of new filters and save them in a single job, returning their IDs in the order given. Filters in the filter workspace must still get their smart objects. A null or empty list, an entry that is null or already has an ID, and the same filter listed twice should be refused up front. Saving a single filter must behave as it does now.

The command is built around exactly one filter. Its constructor makes one PersistDataFilterTask for f and, when f.isInFilterWorkspace() holds, one TaskMetaCreateContentSmartObject for the "WarrantyDataSelectionDefinition" type. The SQL task runs first, publishes smart-object details under the second task's class name and returns fid, and postprocess passes the job's itcSqlResult back. Nothing in that chain needs the job to be limited to one filter, except that the task holds one and returns one ID.

The cost shows as soon as someone has three new filters. They need three commands and so three jobs, each yielding a single ID, and if the second one fails the first is already done and the third depends on how the caller reacts. One job that writes all three and hands back three IDs is a better unit of work, and this command is the place that knows how the SQL step and the smart-object step fit together.

I want this as a second constructor on the same command taking a List of DataFilter, not as a separate command class. The two-task sequence and the reading of itcSqlResult are the same for one filter or many, so a new command would only repeat them. RemoteFilterWorkspaceImpl constructs the command with a session info and one filter, and that call keeps resolving to the existing constructor. Only a bare null literal as the second argument would become ambiguous, and such a call makes no sense for this command.

For the SQL side I prefer a second task class beside PersistDataFilterTask over teaching the existing one about lists. The existing task returns a bare ID, and making it return either an ID or a list depending on a flag would put a mode switch into the path that works today. With its own class the batch can return a list of IDs and the single path keeps publishing and returning just what it does now. The price is that the smart-object construction appears in both constructors, which I accept to leave the single-filter route alone. The _taskDatabase field then has to be typed as BaseSqlTask, the common parent of both tasks.

The part that needs most care is the hand-over to the smart-object task. The details travel under one key, the class name of TaskMetaCreateContentSmartObject, so publishing once per filter inside a loop would probably leave only the last filter's details. The batch task therefore gathers the details into one list and publishes it once after every filter is written. For the same reason a single smart-object task serves the batch, because several of them would all look under the same key.

A mixed batch raises a second question. In the single case a filter outside the workspace has no smart-object task, so whatever details the writer reports for it go unread. In a batch, one workspace filter is enough to bring that task in, and it would then see the details of its neighbours as well. So each filter is written with its own small details list, and only those of workspace filters are copied into the published one. I also create a DataFilterWriter per filter, so that nothing a writer may hold carries over from one filter to the next.

Take a list of A, in the workspace, and B, outside it, both without an ID. Today that is two commands: A's job has two tasks and returns A's ID, B's job has one task and returns B's ID. With the list constructor it is one job with two tasks, the published details cover A only, and the result is a list of two IDs, A's first. If neither filter is in the workspace, _taskSmartObject stays null and only the SQL task remains.

Checks belong in the constructor, before any task exists. A null or empty list gets an IllegalArgumentException, since a job that writes nothing would hide a caller's mistake. Each entry must be non-null and have no ID. A subtler case is a list holding the same object twice: both entries have a null ID at that moment, so both would pass and the filter would be saved twice. I catch that with an IdentityHashMap. Identity is the right test, because two distinct filters that happen to compare equal are still two legitimate filters to save. For the list A, A the second put returns A, and the constructor throws.

The list is copied before it is checked. The job runs later than the constructor, and a caller who clears or extends its own list in between must not change what gets written. After the copy, the entries that were checked are the entries the task walks.

Two things lie outside this command and still have to be checked. The smart-object task has to handle a details list with more than one entry; it receives a list already, so it probably does. And if one filter fails, the exception leaves doExecute before any result is returned, but whether the earlier writes on that connection are rolled back is probably decided in BaseSqlTask.

Tests should pin down that a single filter still yields a bare ID, that a list of one yields a list of one, and that several IDs come back in input order. A mixed batch should publish details for its workspace filters only, and a batch with none of them should queue no smart-object task. The refusals deserve a case each: null list, empty list, null entry, entry with an ID, and the same object twice. The comments on the smart-object field and in postprocess speak of one filter, so they need to cover the list as well.

@@ -3,7 +3,9 @@
  * filter and, for filters in the filter workspace, a second task that creates a content smart
  * object. preprocess hands these tasks to the job in that order, so the SQL task runs first and
  * publishes smart-object details under the second task's class name. postprocess then returns the
- * job's itcSqlResult value to the caller.
+ * job's itcSqlResult value to the caller. Several new filters can also be saved by one job: a single
+ * SQL task then writes them all, and the value returned is the list of their IDs in the order the
+ * filters were given.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -20,15 +22,16 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PersistDataFilterCommand extends BaseCommand
 {
 	/**
-	 * Created only for filters in the filter workspace; stays null otherwise.
+	 * Created only if a filter to save is in the filter workspace; stays null otherwise.
 	 */
 	private TaskMetaCreateContentSmartObject _taskSmartObject;
-	private PersistDataFilterTask _taskDatabase;
+	private BaseSqlTask _taskDatabase;
 	
 	public PersistDataFilterCommand(SessionInfo si, DataFilter f)
 	{
@@ -42,6 +45,32 @@
     	_taskDatabase = new PersistDataFilterTask(si, f);
     	if(f.isInFilterWorkspace())
     		_taskSmartObject = new TaskMetaCreateContentSmartObject(null, "WarrantyDataSelectionDefinition", null, null, null);
+	}
+	
+	/**
+	 * Saves several new filters in one job. The result of the command is then the List of their IDs,
+	 * in the order of the given filters.
+	 */
+	public PersistDataFilterCommand(SessionInfo si, List<DataFilter> filters)
+	{
+		super(si);
+		if(filters == null || filters.isEmpty())
+			throw new IllegalArgumentException("No data filters to persist");
+		// Copied, so that the filters checked here are the ones the job writes later.
+		ArrayList<DataFilter> batch = new ArrayList<DataFilter>(filters);
+		IdentityHashMap<DataFilter, DataFilter> seen = new IdentityHashMap<DataFilter, DataFilter>();
+		boolean inWorkspace = false;
+		for(DataFilter f : batch)
+		{
+			if(f == null || f.getId() != null)
+				throw new IllegalArgumentException("Not a new data filter: " + f);
+			if(seen.put(f, f) != null)
+				throw new IllegalArgumentException("Data filter listed twice: " + f);
+			inWorkspace |= f.isInFilterWorkspace();
+		}
+		_taskDatabase = new PersistDataFilterBatchTask(si, batch);
+		if(inWorkspace)
+			_taskSmartObject = new TaskMetaCreateContentSmartObject(null, "WarrantyDataSelectionDefinition", null, null, null);
 	}
 	
 	@Override
@@ -65,7 +94,8 @@
 		Object result = null;
 		try
 		{
-			// The result of the PersistDataFilterTask should equal the ID of the DataFilter (if successful)
+			// The result of the SQL task should equal the ID of the DataFilter, or the list of IDs if
+			// the command was given a list of filters (if successful)
 			result = job.getInterTaskResult("itcSqlResult");
 			return result;
 		}
@@ -100,4 +130,35 @@
 			return fid;
 		}
 	}
+	
+	// Writes several filters over one connection and returns the list of their IDs.
+	static class PersistDataFilterBatchTask extends BaseSqlTask
+	{
+		private List<DataFilter> _dataFilters;
+		
+		public PersistDataFilterBatchTask(SessionInfo si, List<DataFilter> filters)
+		{
+			super(si);
+			_dataFilters = filters;
+		}
+
+		@Override
+		protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException
+		{
+			ArrayList<ID> ids = new ArrayList<ID>(_dataFilters.size());
+			ArrayList smartObjInfo = new ArrayList();
+			for(DataFilter f : _dataFilters)
+			{
+				DataFilterWriter writer = new DataFilterWriter(getSQLUtil(), dbx);
+				ArrayList info = new ArrayList(1);
+				ids.add(writer.persistDataFilter(f, info));
+				// Only workspace filters get a smart object, so other details are not passed on.
+				if(f.isInFilterWorkspace())
+					smartObjInfo.addAll(info);
+			}
+			insertInterTaskResult(TaskMetaCreateContentSmartObject.class.getName(), smartObjInfo);
+			
+			return ids;
+		}
+	}
 }
